When a decoded LuckyCardsPayload ends up with an item that is not a LuckyCardItem, decoding still succeeds, and the failure only surfaces later, wherever that item is first used, far from its cause. Decoding should instead fail straight away with a serialization error that gives the position of the offending item and its actual type. Lists whose items are all of the right type must decode exactly as they do now.

castItems takes a `List<*>` and returns it as `List<T>` through a single unchecked cast. Generic types are erased on the JVM, so at runtime that cast only confirms that the value is a List, which it already is. Nothing looks at the elements, and the comment above the function admits as much. A wrong element therefore sits inside a list that claims to be correctly typed until some code reads it as a LuckyCardItem. The ClassCastException is then raised in that reader, with no hint that the decoded data or the serializer for the items was at fault.

Take a list whose element 0 is a proper LuckyCardItem and whose element 1 is a String. Today castItems returns it without complaint, and the first use of element 1 as a LuckyCardItem fails. With the check in place, the same list throws a SerializationException with the text "Unexpected type of element 1 in items: java.lang.String". An empty list has nothing to check, so it is returned as it is, both now and afterwards.

The check needs to know T at runtime, so I make castItems inline with a reified type parameter and test every element with `item !is T`. Naming LuckyCardItem in the test would also work, but the function is already generic and gets its type from the place that calls it, so reifying T keeps a single source for the element type. The function is private, which means making it inline affects nobody outside this object. The call, probably in deserialize, has to supply a concrete type for T, and that still has to be checked by compiling.

I considered filtering out the elements that do not match, but that would silently lose items and hide the very fault I want to expose. Copying into a new typed list would hand the caller a different instance for no benefit, so after the check I return the same list. The cast remains unchecked as far as the compiler can tell, hence the Suppress annotation stays. SerializationException is the right type because callers that handle decoding failures probably catch it already, whereas a ClassCastException would slip past them. It needs an import next to the other kotlinx.serialization ones.

A null element deserves attention. If T is non-null, `item !is T` is true for null, so null is rejected as well, and the safe calls on `javaClass` make the message end in "null" instead of failing while it is being built. If T were nullable, null would pass, which is correct. The check is one pass over the list. Tests should pin down that a list of valid items comes back with the same contents, that an empty list is accepted, and that a list serializer producing a foreign element or a null makes decoding throw SerializationException with the right position. Cobalt only returns the serializer object, so it needs no change.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -140,9 +141,22 @@
     }
 
     /**
-     * The cast is unchecked because generic types are erased. Elements are not verified here, so a
-     * wrong element type fails only where an item is later used as LuckyCardItem.
+     * Returns the same list once every element is known to be a T. The cast itself cannot tell,
+     * because generic types are erased, so T is reified and each element is tested first. The
+     * first element of another type throws SerializationException with its position, so a wrong
+     * list fails here and not where an item is later used as LuckyCardItem. A null element is
+     * rejected too, unless T is nullable.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> castItems(list: List<*>): List<T> = list as List<T>
+    private inline fun <reified T> castItems(list: List<*>): List<T> {
+        list.forEachIndexed { index, item ->
+            if(item !is T) {
+                // Stays null for a null element, which the message then prints as such.
+                val actualType = item?.javaClass?.name
+                throw SerializationException("Unexpected type of element $index in items: $actualType")
+            }
+        }
+
+        return list as List<T>
+    }
 }
